One bad day in the forecast takes down the whole 15-day card. A temperature that is missing or not a number makes the chart build throw. So does an icon code that is not a number, a missing date, or a missing air-quality value while a cell is being filled. The home page then fails to bind instead of showing the other fourteen days.

The card should still render when some fields are unreadable. The affected cell shows a placeholder or leaves out the piece it cannot read. An unreadable temperature leaves a visible break in that line of the chart. Well-formed forecasts should look exactly as they do today.

The card trusts every string field of `WeathersBean` completely. `bindChart` passes each day's `getTemp_highest_c()` and `getTemp_lowest_c()` straight to `Float.parseFloat`. Its own comment admits that this throws `NumberFormatException` on a non-numeric string and `NullPointerException` on null. `DayItemView.bindData` has the same weakness in three other places. It calls `bean.getDate().replace(...)`, which fails on a null date. It calls `Integer.parseInt` on both icon codes, which fails on anything that is not a plain integer. It switches on `bean.getQuality()`, which throws when the quality is null. Every one of these failures happens during `bindCard`, so a single malformed day loses the whole card, not just that day.

The forecast comes from a server, and fifteen days of it give plenty of room for one odd value. This card is where those strings turn into numbers, so this is where the reading has to be forgiving. The fix belongs to the card's own job: how a day that cannot be read should look in its cell and on the chart.

For the cells, I want a placeholder rather than an empty view, so the row keeps its rhythm and the user can see that a value is missing. I keep one constant for it, `"--"`. A null date shows the placeholder. Any other date still goes through `replace("-", "/")`, so `05-12` still shows as `05/12`. A temperature shows the original string plus `"°"` when it reads as a number, which is exactly today's text, and the placeholder when it does not. An icon code that is not a number clears the image with `setImageDrawable(null)`. Otherwise it still goes through `WeatherIconUtils.getWeatherCodeIcon`. A cell is freshly inflated on every bind, so clearing only matters against whatever source the layout itself carries. For quality, the switch now runs on an empty string when the value is null, and the existing `default` branch already hides the label for that. The five known levels keep their colors unchanged.

The temperature rule has to be the same in the cell and in the chart. Otherwise a day could show a number in its cell and a gap in the curve, or the other way round. I therefore write one static helper, `parseTemperature`, that returns a `Float` or null. It returns null for a null string, for a `NumberFormatException`, and for NaN or infinite results, because `Float.parseFloat("NaN")` succeeds but would wreck the chart's scaling. The cell's text helper, `temperatureText`, just asks whether that helper returns null. `DayItemView` is a static nested class, so it can call the outer class's private static helpers directly. A similar `parseIconCode` returns an `Integer` or null. It trims first, which also accepts codes with stray whitespace that `Integer.parseInt` would reject.

The chart is the larger part of the work. A curve cannot simply skip a day. If I dropped the bad entry and kept adding, the later points would slide left and no longer sit under their cells. The present code sets x to the list size before the add, minus one, which means each day sits at its index minus one. I keep that mapping explicitly as `i - 1` over the full list, bad days included. The first day stays at x = -1, and every later day keeps its own position.

To show the gap, each line becomes several data sets, one per run of consecutive readable days. I first collect two `List<Float>` lists, highs and lows, with null for every unreadable temperature. A null `WeathersBean` also counts as a gap. `DayItemView` already hides the content for a null bean, and the old chart loop would have thrown on it. Then `addLineSegments` walks a list, collects entries into a run, and closes the run as a styled data set whenever it meets a null or reaches the end.

I considered two other ways to handle a bad value: treating it as zero, or carrying the previous value forward. Zero draws a false plunge to 0° in the middle of summer. Carrying forward invents a temperature. A break is the honest picture, and it matches the placeholder in the cell above it.

The styling of `set1` and `set2` is duplicated line for line today, apart from the color. With a variable number of sets, that duplication has to turn into a single `styledLineDataSet(entries, color)`. Each segment of the highs line gets `#FFFFD687` and each segment of the lows line gets `#FF4896E6`, so segments of the same line look continuous apart from the break. The present code calls `setMode(CUBIC_BEZIER)` and later `setMode(HORIZONTAL_BEZIER)` on each set. Only the last call has any effect, so the helper sets `HORIZONTAL_BEZIER` once. The width of 1.8, the disabled circles and fill, the zero highlight color, the 0.2 cubic intensity and the disabled horizontal highlight all stay as they are. The sets are added highs first, then lows, which keeps the current drawing order.

All the sets go into one `LineData` through its data-set constructor, as an array built from the list. The two-argument call used today probably goes to the same varargs constructor. Value text size and `setDrawValues(false)` stay, and so does the axis, legend and touch setup below it.

Some edge cases need care. An empty forecast list currently produces two empty data sets. To keep that shape, `addLineSegments` adds one empty styled set when a line produced no run at all. The same applies when every temperature in a line is unreadable, so the chart still holds one set per line rather than none. A run of a single readable day between two gaps becomes a data set with one entry. Circles are off, so it draws nothing, and the number is still shown in the cell. I accept that rather than switching circle drawing on for that case, because the ring styling would not match the rest of the chart.

Here is an example. Take four days with highs "20", "x", "22", "23" and lows "10", "11", "12", "13". Today, all four cells are built and then the chart loop throws on "x", so the bind fails. Under the new rule, highs become 20, null, 22, 23. That gives one highs run with a single entry at (-1, 20) and one with (1, 22) and (2, 23). The lows form one run at x = -1, 0, 1, 2, so the chart holds three sets in total. The second cell shows "--" for its high, and the others show "20°", "22°" and "23°".

A well-formed three-day list still gives exactly two sets, with points at x = -1, 0 and 1 as before. A day whose quality is null no longer throws. Its label is hidden through the default branch, as it already is for an empty string.

Some comments become false and need mending: the one on the chart loop about the parse exceptions, the one on the date about the `NullPointerException`, the icon comment about `NumberFormatException`, and the note on the quality switch that says quality must be non-null. The header comment and the javadoc of `bindData` gain a sentence about placeholders and gaps. The remark in `bindCard` about the chart following the cells now notes that a gap does not shift later days.

A test should cover several cases. A list containing a non-numeric high, a null low, a "NaN" temperature and a null date should bind without throwing. The matching cells should show "--", and the chart should split each affected line at the right x positions, with later days keeping index minus one. An all-valid list should still produce exactly two sets with the same entries as today. A null quality should leave the label gone. An icon code such as " 3" should now resolve instead of throwing.

@@ -5,6 +5,8 @@
  * same list to bindChart. onBindViewHolder adds a scroll listener that posts a usage event 100 ms
  * after the first scroll on an item view. onViewRecycled cancels a report that is still waiting.
  * DayItemView inflates and fills one day's cell, including the colored air-quality label.
+ * A day whose fields cannot be read does not break the card: its cell shows placeholders, and a
+ * temperature that is not a number leaves a gap in that day's line of the chart.
  */
 package com.valrodor.weather.modules.home.page.binder;
 
@@ -46,6 +48,11 @@
 // 天气15 天卡片
 public class DailyCard extends BaseCardBinder<DailyCard.DailyCardData, DailyCardBinding> {
 
+    /**
+     * Shown in a day cell in place of a value that cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public DailyCardBinding createCardHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return DailyCardBinding.inflate(inflater, parent, false);
@@ -84,57 +91,106 @@
         holder.itemView.removeCallbacks(scrollTrackRunnable);
     }
 
+    /**
+     * Reads a temperature string as a number, or returns null when it is null, not a number, or
+     * not finite. Cells and chart use the same rule, so a day shows a placeholder in its cell
+     * exactly when it leaves a gap in the chart.
+     */
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weather icon code, ignoring surrounding whitespace, or returns null when it is null
+     * or not an integer.
+     */
+    private static Integer parseIconCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one styled data set per run of consecutive readable values; a null value ends the
+     * current run. A value's x position is its index minus one, so the first day sits at x = -1
+     * and a gap never shifts the days after it. If the line has no readable value at all, one
+     * empty set is added so each line still has a data set, as with an empty forecast list.
+     */
+    private static void addLineSegments(List<ILineDataSet> sets, List<Float> values, int color) {
+        ArrayList<Entry> run = new ArrayList<>();
+        boolean added = false;
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                if (!run.isEmpty()) {
+                    sets.add(styledLineDataSet(run, color));
+                    added = true;
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
+            run.add(new Entry(i - 1, value));
+        }
+        if (!run.isEmpty() || !added) {
+            sets.add(styledLineDataSet(run, color));
+        }
+    }
+
+    /**
+     * Styling shared by every segment of both lines; only the color differs. Labels are empty
+     * because the legend is turned off.
+     */
+    private static LineDataSet styledLineDataSet(ArrayList<Entry> entries, int color) {
+        LineDataSet set = new LineDataSet(entries, "");
+
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setDrawFilled(false);
+        set.setDrawCircles(false);
+        set.setLineWidth(1.8f);
+        set.setCircleRadius(4f);
+        set.setCircleColor(0);
+        set.setHighLightColor(0);
+        set.setColor(color);
+        set.setFillColor(0);
+        set.setFillAlpha(255);
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
+    }
+
     // 构建数据
     private void bindChart(DailyCardBinding mBinding, List<WeathersBean> weathers) {
-        // yVals1 holds the daily highs and yVals2 the daily lows, one entry per day in list order.
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<Entry> yVals2 = new ArrayList<>();
+        // highs and lows hold one value per day in list order; a day whose temperature cannot be
+        // read, or a null day, keeps its slot as null so later days stay at their own x position.
+        List<Float> highs = new ArrayList<>();
+        List<Float> lows = new ArrayList<>();
         for (WeathersBean weather : weathers) {
-            // x is the list size before the add, minus one, so it runs -1, 0, 1, and so on; three
-            // days put the points at x = -1, 0 and 1. Float.parseFloat throws
-            // NumberFormatException on a non-numeric temperature string and NullPointerException
-            // on null.
-            yVals1.add(new Entry(yVals1.size() - 1, Float.parseFloat(weather.getTemp_highest_c())));
-            yVals2.add(new Entry(yVals2.size() - 1, Float.parseFloat(weather.getTemp_lowest_c())));
-        }
-        // The highs line and the lows line get the same styling apart from color, warm for the
-        // highs and blue for the lows; labels are empty because the legend is turned off below.
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawFilled(false);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1.8f);
-        set1.setCircleRadius(4f);
-        set1.setCircleColor(0);
-        set1.setHighLightColor(0);
-        set1.setColor(Color.parseColor("#FFFFD687"));
-        set1.setFillColor(0);
-        set1.setFillAlpha(255);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-
-        set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set2.setCubicIntensity(0.2f);
-        set2.setDrawFilled(false);
-        set2.setDrawCircles(false);
-        set2.setLineWidth(1.8f);
-        set2.setCircleRadius(4f);
-        set2.setCircleColor(0);
-        set2.setHighLightColor(0);
-        set2.setColor(Color.parseColor("#FF4896E6"));
-        set2.setFillColor(0);
-        set2.setFillAlpha(255);
-        set2.setDrawHorizontalHighlightIndicator(false);
-
-        set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        // Both lines share one LineData with value labels off, so the chart shows only curves and
-        // the day cells carry the numbers.
-        ChartData<ILineDataSet> data = new LineData(set1, set2);
+            highs.add(weather == null ? null : parseTemperature(weather.getTemp_highest_c()));
+            lows.add(weather == null ? null : parseTemperature(weather.getTemp_lowest_c()));
+        }
+        // The highs line is warm and the lows line blue. Each line may be split into several data
+        // sets, one per run of readable days, so a bad day shows as a break in the curve instead
+        // of failing the bind. Highs are added before lows.
+        List<ILineDataSet> sets = new ArrayList<>();
+        addLineSegments(sets, highs, Color.parseColor("#FFFFD687"));
+        addLineSegments(sets, lows, Color.parseColor("#FF4896E6"));
+
+        // All segments share one LineData with value labels off, so the chart shows only curves
+        // and the day cells carry the numbers.
+        ChartData<ILineDataSet> data = new LineData(sets.toArray(new ILineDataSet[0]));
 
         data.setValueTextSize(9f);
         data.setDrawValues(false);
@@ -203,7 +259,7 @@
             }
 
             // The chart gets the same list as the cells, so the curve points follow the cells in
-            // order.
+            // order; a day the chart cannot read leaves a gap rather than shifting later days.
             bindChart(mBinding, data.getWeathers());
             mBinding.getRoot().setVisibility(View.VISIBLE);
         }
@@ -278,28 +334,44 @@
         }
 
         /**
-         * A null bean hides this cell's content root instead of filling it.
+         * A null bean hides this cell's content root instead of filling it. A field that cannot
+         * be read shows the placeholder or leaves its icon or quality label out, so one bad day
+         * never fails the bind.
          */
         private void bindData(WeathersBean bean) {
             if (bean != null) {
                 binding.weekText.setText(bean.getWeek()); // 星期
-                // Only the dashes change, so 05-12 becomes 05/12; a null date throws
-                // NullPointerException.
-                binding.dateText.setText(bean.getDate().replace("-", "/")); // 日期
-                binding.highTempText.setText(bean.getTemp_highest_c() + "°"); // 最高气温
-                binding.lowTempText.setText(bean.getTemp_lowest_c() + "°"); // 最低气温
-                // Icon codes arrive as strings and are parsed to int; a non-numeric code throws
-                // NumberFormatException.
-                binding.dayIcon.setImageResource(WeatherIconUtils.getWeatherCodeIcon(Integer.parseInt(bean.getImg_day()))); // 白天
-                binding.nightIcon.setImageResource(WeatherIconUtils.getWeatherCodeIcon(Integer.parseInt(bean.getImg_night()))); // 夜间
+                // Only the dashes change, so 05-12 becomes 05/12; a null date shows the
+                // placeholder.
+                String date = bean.getDate();
+                binding.dateText.setText(date == null ? PLACEHOLDER : date.replace("-", "/")); // 日期
+                // A temperature is shown as sent, with a degree sign, only when it reads as a
+                // number; otherwise the placeholder appears, matching the gap in the chart.
+                binding.highTempText.setText(temperatureText(bean.getTemp_highest_c())); // 最高气温
+                binding.lowTempText.setText(temperatureText(bean.getTemp_lowest_c())); // 最低气温
+                // Icon codes arrive as strings and are parsed to int; a code that is not a number
+                // leaves the icon empty.
+                Integer dayCode = parseIconCode(bean.getImg_day());
+                if (dayCode != null) {
+                    binding.dayIcon.setImageResource(WeatherIconUtils.getWeatherCodeIcon(dayCode)); // 白天
+                } else {
+                    binding.dayIcon.setImageDrawable(null);
+                }
+                Integer nightCode = parseIconCode(bean.getImg_night());
+                if (nightCode != null) {
+                    binding.nightIcon.setImageResource(WeatherIconUtils.getWeatherCodeIcon(nightCode)); // 夜间
+                } else {
+                    binding.nightIcon.setImageDrawable(null);
+                }
 
                 // 设置空气质量
-                binding.qualityText.setText(bean.getQuality());
-                // A switch on a null String throws NullPointerException, so quality must be
-                // non-null. Each of the five known levels gets a translucent background with alpha
-                // byte 19 and its own text color; any other value, including an empty string,
-                // hides the label.
-                switch (bean.getQuality()) {
+                String quality = bean.getQuality();
+                binding.qualityText.setText(quality);
+                // A null quality is switched on as an empty string, so it falls to the default
+                // branch. Each of the five known levels gets a translucent background with alpha
+                // byte 19 and its own text color; any other value, including an empty string or
+                // null, hides the label.
+                switch (quality == null ? "" : quality) {
                     // 优
                     case "优":
                         binding.qualityText.setBackground(ShapeDrawables.roundedSolid(8, Color.parseColor("#1948D2A4")));
@@ -337,6 +409,14 @@
             } else {
                 binding.getRoot().setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The temperature as sent plus a degree sign, or the placeholder when it does not read as
+         * a number under the same rule the chart uses.
+         */
+        private static String temperatureText(String text) {
+            return parseTemperature(text) == null ? PLACEHOLDER : text + "°";
         }
 
         /**
